When an anchor consumer fails and the reader then also fails, whether because the rest of the stream will not parse or because closing throws, the caller of read only gets the reader's exception. The consumer's failure disappears, though the documentation promises it is rethrown after close. Callers should receive the consumer's original exception, with the reader's failure attached as suppressed. Errors and critical reader failures should still come out first, now carrying the consumer's failure as suppressed. A close that throws the very exception the read threw should no longer replace it with an IllegalArgumentException.

The Javadoc on read makes a plain promise: the first exception thrown by the consumer stops further consumer calls, parsing still runs to the end, and the exception is rethrown after SAXReader.close(). The handler keeps its half of that. It passes the exception through ExcelReadRecovery.rethrowIfCritical and, if that returns, stores it in firstFailure[0]. From then on the stored exception is the only record of what went wrong in the caller's own code, so every way out of the method has to account for it.

The method does not do that. It has three ways to end once the consumer has failed, and only one looks at firstFailure[0]. If reader.read throws, the catch block closes the reader and throws e. If reader.read succeeds but the plain reader.close() after it throws, that exception leaves directly. Only when both succeed does control reach the check that throws the stored failure. The comment there even says that a consumer failure surfaces only on this normal path.

This is a realistic combination, because the method deliberately continues parsing after the consumer has failed. The more of the stream that is left, the more chances there are for a truncated or malformed tail to raise a second problem. A damaged drawing part is also just the sort of input that upsets a consumer first and the parser a little later. The two failures are therefore probably related, and the one that gets lost is the one that happened first and says most about the cause.

Take a stream with two anchors, where the consumer throws IllegalStateException("bad anchor") on the first and the XML breaks off inside the second. Today firstFailure[0] holds the IllegalStateException, reader.read then throws its parse exception, the reader is closed, and the parse exception is thrown. Its suppressed array is empty if close went well, so "bad anchor" is nowhere to be found. With the new behaviour the caller catches the IllegalStateException itself, and its getSuppressed() holds the parse exception as its single entry.

The second example is a well-formed stream whose close fails. The consumer throws the same IllegalStateException, reader.read returns normally, and reader.close() throws an IOException, say. Today that IOException is all the caller sees, because the check on firstFailure[0] is never reached. Afterwards the IllegalStateException comes out, with the IOException suppressed beneath it. When the consumer has not failed, the close exception is still thrown as it is, so a caller that handles close trouble on its own sees no difference.

There are two ways to keep both exceptions: leave the reader's in front and hang the consumer's beneath it, or the reverse. The first would change fewer exception types, but it would still break the documented promise, and a caller catching its own checked exception from the consumer would still miss it. The existing catch block already follows the rule that the earlier failure leads and the later one is suppressed, as it does with closeFailure. Applying that rule to the consumer gives the order I want.

One exception to that rule is needed. The catch blocks take Throwable, so what comes from the reader can be an Error, such as running out of memory. Today such an Error gets out unless it comes from a close that follows a failed read, and hiding it beneath an ordinary consumer exception would be worse than the present bug, since callers may well recover from the latter and carry on. So an Error from the reader stays in front, and the consumer's failure is attached to it as suppressed. Nothing is lost in either direction.

The same reasoning holds for exceptions that this code base regards as critical. The handler already defers that judgement to ExcelReadRecovery.rethrowIfCritical, so I ask the same method rather than invent a second definition. It signals by throwing, so a small private check turns that into a yes or no. I only use the answer and let the reader's own exception out, because that is what callers receive today. Whether it recognises a critical cause wrapped in a parse exception still has to be checked, but its verdict should be the same in both places.

Critical exceptions from the consumer itself are not affected. rethrowIfCritical runs before the assignment to firstFailure[0], so if it throws, nothing is stored. The throwable then travels through reader.read into the catch block with firstFailure[0] still null, and the method throws it as it does now. The rethrow helper therefore has to do nothing at all when there is no consumer failure, and that is its first test.

While going through the catch block I see a second way for it to lose an exception. It calls e.addSuppressed(closeFailure) without checking that the two are different objects. Throwable.addSuppressed refuses to suppress an exception in itself and throws IllegalArgumentException. If an input stream remembers its failure and throws the same instance again on close, and the reader passes both on unwrapped, the caller gets that IllegalArgumentException in place of the real error, which survives only as its cause.

That belongs to the same fix, since it is again a later step in the clean-up hiding the real failure, and because the new pairing of consumer and reader failures would run into the same trap. A consumer that reads from the same source could throw the very instance the reader throws later. One small helper that skips the attachment when both references are identical covers every place where I pair exceptions, and in that case the shared instance simply comes out once.

The order of work stays the same: read, then close, then decide what to throw. Close is still called exactly once on each path, and its failure after a failed read is still attached to the read failure. When the consumer has failed as well, that nests naturally: the consumer's exception carries the parse exception, which in turn carries the close exception. I prefer this to flattening all of them onto the consumer's exception, because it leaves the handling of read and close failures as it is.

On the compiler side, the method declares throws Exception while catching Throwable. That works because neither e nor closeFailure is reassigned, so the compiler narrows a rethrow to what the try body can throw. I keep that property by leaving both variables alone and letting the helper either throw the consumer's Exception or return. Collecting everything into one mutable Throwable would look tidier, but it would need casts or a wider throws clause. The comments that describe when a consumer failure surfaces have to follow the new behaviour, including the one on accept.

A test should pin down five cases: consumer failure followed by a parse failure, consumer failure followed by a close failure, consumer failure followed by an Error from the reader, a read and a close that throw the same instance, and a consumer failure on its own. The first two should check that the thrown object is the consumer's instance and not merely its type, and look at its suppressed entries. The third expects the Error with the consumer's exception suppressed. The fourth expects the original exception, and the last an empty suppressed array.

@@ -5,7 +5,9 @@
  * leaves in the root is trimmed, so the in-memory tree stays small no matter how many anchors the
  * stream holds. The three read overloads all lead to the one taking a SAXReader. Consumer failures
  * go through ExcelReadRecovery.rethrowIfCritical, and the first one kept is rethrown only after
- * the reader has been closed.
+ * the reader has been closed. If reading or closing fails as well, the consumer failure still
+ * comes out, with the reader's failure suppressed in it; only an Error or a critical exception
+ * from the reader goes ahead of it, and then carries the consumer failure as suppressed.
  */
 package net.telrario.office.fc.xls.Reader.drawing;
 
@@ -39,8 +41,16 @@
      * Uses the caller-provided {@link SAXReader}.
      *
      * <p>The first exception thrown by the consumer stops further consumer
-     * calls; parsing still runs to the end and the exception is rethrown
-     * after {@link SAXReader#close()}.
+     * calls; parsing still runs on and the exception is rethrown after
+     * {@link SAXReader#close()}.
+     *
+     * <p>If the rest of the stream cannot be parsed, or the reader cannot
+     * be closed, after the consumer has failed, the consumer's exception
+     * is still the one thrown and the reader's failure is attached to it
+     * as suppressed. The one exception to this is a reader failure that is
+     * an {@link Error} or that {@link ExcelReadRecovery} treats as
+     * critical: it is thrown itself, with the consumer's exception
+     * attached as suppressed.
      */
     public static void read(InputStream stylesStream,
                     AnchorConsumer consumer,
@@ -83,7 +93,9 @@
                                 // block still detaches the anchor.
                                 ExcelReadRecovery.rethrowIfCritical(e);
                                 // Keep the first failure; it is rethrown
-                                // after the stream has been read and closed.
+                                // after the reader has been closed, even if
+                                // the rest of the stream fails to parse or
+                                // the close itself fails.
                                 firstFailure[0] = e;
                             }
                         }
@@ -100,13 +112,23 @@
             try {
                 reader.close();
             } catch (Throwable closeFailure) {
-                e.addSuppressed(closeFailure);
+                attachSuppressed(e, closeFailure);
             }
+            // The consumer may have failed earlier in the stream; that failure came first and must
+            // not vanish behind the reader's.
+            rethrowConsumerFailure(firstFailure[0], e);
             throw e;
         }
-        reader.close();
-        // A consumer failure surfaces only on this normal path, after close, keeping its original
-        // exception type.
+        try {
+            reader.close();
+        } catch (Throwable closeFailure) {
+            // The stream was read to its end, but a failing close must not hide a consumer failure
+            // either.
+            rethrowConsumerFailure(firstFailure[0], closeFailure);
+            throw closeFailure;
+        }
+        // Reading and closing both went well here, so a consumer failure goes out on its own,
+        // keeping its original exception type.
         if (firstFailure[0] != null) {
             throw firstFailure[0];
         }
@@ -135,6 +157,54 @@
             if (!Character.isWhitespace(s.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Throws {@code consumerFailure} with {@code readerFailure} suppressed in
+     * it. Returns normally when there is no consumer failure, or when the
+     * reader failure is critical and has to go first; in that case the
+     * consumer failure is attached to the reader failure instead. The caller
+     * throws {@code readerFailure} after a normal return.
+     */
+    private static void rethrowConsumerFailure(Exception consumerFailure,
+                    Throwable readerFailure) throws Exception {
+        if (consumerFailure == null) {
+            return;
+        }
+        if (isCritical(readerFailure)) {
+            attachSuppressed(readerFailure, consumerFailure);
+            return;
+        }
+        attachSuppressed(consumerFailure, readerFailure);
+        throw consumerFailure;
+    }
+
+    /**
+     * Returns true for anything that is not an {@link Exception}, and for the
+     * exceptions that {@link ExcelReadRecovery} refuses to let pass.
+     */
+    private static boolean isCritical(Throwable failure) {
+        if (!(failure instanceof Exception)) {
+            return true;
+        }
+        try {
+            ExcelReadRecovery.rethrowIfCritical((Exception) failure);
+            return false;
+        } catch (Throwable critical) {
+            // Only the verdict matters; the caller throws the failure itself.
+            return true;
+        }
+    }
+
+    /**
+     * Adds {@code later} to the suppressed exceptions of {@code primary}. Does
+     * nothing when both are the same object, which addSuppressed would answer
+     * with an IllegalArgumentException that hides the real failure.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable later) {
+        if (primary != later) {
+            primary.addSuppressed(later);
+        }
     }
 
     /**
@@ -167,6 +237,10 @@
         /**
          * Receives the anchor while it is still attached to the root; it is detached as soon as
          * this returns or throws.
+         *
+         * <p>An exception thrown here that is not critical reaches the caller of {@code read}
+         * once the reader has been closed. A later failure of the reader does not replace it,
+         * unless that failure is critical; the one that is not thrown is kept as suppressed.
          */
         void accept(Element anchor) throws Exception;
     }
